When a request fails because the server cannot be reached, the screen learns of it through a one-shot error event, but nothing tells it what to repeat. Every screen that wants a "Retry" button has to work out for itself which request failed.

View models should be able to say, when reporting an error, how to repeat the request. The screen should be able to ask whether a retry is on offer and start it once. Only the latest error counts, only network failures qualify, and clearing the error or destroying the view model withdraws the offer. Existing error reporting stays as it is.

Today both forms of notifyError do one thing: they turn the failure into a RestClientException and set it on _responseExceptionLiveData. The event describes what went wrong, but says nothing about which call produced it. A screen that receives it can show a message, and if it wants to offer a retry it has to guess which method of the view model to call again. That guess gets worse as soon as a view model has more than one request.

The view model is the one place that knows the answer. At the moment it calls notifyError it is in the failure handling of a particular request, with the arguments probably still at hand. So I let it hand over a Runnable along with the error, and keep that in a new field, _retryAction. The screen then needs only two questions: canRetry, and retryFailedRequest to start it.

I could put the action inside the event, on RestClientException itself. That class is a description of a failure and is also produced in places that never publish an event: BillingViewModel, for one, passes the converted exception straight to its own listener. Changing its shape for the sake of a screen button reaches further than this need does. There is also a practical gain in keeping the action beside the event: the event is meant to be delivered once and not on every re-subscription, so a screen recreated after a rotation does not get it again, yet it can still ask canRetry.

Existing callers matter here. EpisodeSummaryViewModel, RecordEditorViewModel and SelectFormViewModel call notifyError with a single argument, and those calls have to keep compiling and publishing the same event. I keep both single-argument forms and let them pass null as the action. Since the argument already has a static type of RetrofitError or RepositoryError, the call with null as second argument resolves without ambiguity.

Not every failure deserves a retry. If the server answers with an HTTP error, sending the same request again will most often get the same answer, and a body that cannot be converted will not improve by asking twice. The case where repeating makes sense without any change by the user is RetrofitError.Kind.NETWORK, so the action is kept only for that kind. Some HTTP failures are temporary too, but deciding which ones is a policy I do not want to invent in a base class.

A network failure does not prove that the server never saw the request, because a timeout can strike after the request has arrived. Repeating a read is harmless; repeating something that creates a record may not be. The base class cannot tell these apart, so the choice stays with the view model: it passes an action only where sending twice is safe, and the comment on the method says so.

The order inside notifyError is important. Setting a LiveData value can run active observers right there, before setValue returns, and an observer is exactly where a screen decides whether to show the button. If I stored the action after setValue, canRetry would still answer for the previous error during that callback. So _retryAction is assigned first and the event goes out second. It is a plain field, since setValue already ties this code to the main thread.

The repository form branches on mType. For type 2 it now hands mRetrofitError and the action to the Retrofit form, which does the same conversion and the same setValue as before, so the network check lives in one place. For any other type there is no RetrofitError to examine, so the exception is built as it is now, with type 2 and the repository's message, and _retryAction is set to null.

Each new error replaces the offer of the one before, even when the new one brings no action. Otherwise a screen could show an HTTP error with a button that repeats some older, unrelated request. The cost is that two parallel requests that both fail leave only the second one to repeat. Keeping a collection would need a key per request to avoid repeating one twice, and a view model that loads several things together can simply pass an action that reloads all of them.

Take a NETWORK failure reported while loading a summary. Under the present code the event is set and the screen has nothing further to work with. With the new code and an action passed in, the same event is set, canRetry returns true, the first retryFailedRequest runs the action and returns true, and a second call returns false. With the single-argument form, the event is again the same and canRetry returns false.

Now take a RepositoryError whose mType is 1 and whose message is "Record missing", reported with an action. The event carries a RestClientException built from 2, "Record missing" and null, just as it does at present, and canRetry returns false even if an earlier network failure had left an offer standing. A type 2 error wrapping an HTTP failure ends up with no offer as well, through the kind check.

In retryFailedRequest I take the action out of the field before running it. A quick double tap then starts one request only, and if the repeated request fails at once and reports a new action, that new offer is not wiped out afterwards by my own cleanup. An action that throws lets its exception through, which seems right, as hiding it would make the button look dead.

The offer also has to end when the error does. clearError returns early at several nulls, and for a network failure there is probably no error info at all, so the withdrawal has to come first in the method. When the view model is destroyed, onCleared drops the action too, so nothing can start a request for a screen that is gone. A subclass that overrides onCleared needs to call super for that. A success that arrives by another route does not withdraw the offer by itself; the view model can call clearError there.

A test should pin down a network error with an action, checking canRetry from inside an observer and not only afterwards, so that the ordering is covered. Next come an HTTP error and a non-type-2 repository error, each following a network error, both ending with no offer. Then one run per offer, a fresh offer made from within the action surviving, and clearError withdrawing it when the exception has no error info. Last, the single-argument forms should publish the event and offer nothing. Whether any subclass already uses one of the new names still has to be checked by a full build.

@@ -3,7 +3,8 @@
  * screens observe, and turns Retrofit failures into RestClientException values. Two busy styles
  * coexist: a pending-request counter reported to a BusyStateChangeListener, and overloads that
  * update a shared BusyIndicator in LiveData. Validation rules are looked up through the Validator
- * with the rule cache, both left for subclasses to set.
+ * with the rule cache, both left for subclasses to set. An error can be reported together with an
+ * action that repeats the failed request; after a network failure the screen can run it once.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -32,6 +33,11 @@
      * re-subscription.
      */
     protected SingleLiveEvent<RestClientException> _responseExceptionLiveData = new SingleLiveEvent<RestClientException>();
+    /**
+     * Repeats the request behind the last error event. Null when that error offers no retry, or
+     * when the retry has been used or withdrawn.
+     */
+    protected Runnable _retryAction;
     /**
      * Number of requests in flight; isBusy is true while it is above zero.
      */
@@ -76,6 +82,16 @@
     public AndroidArchBaseViewModel() {
     }
 
+    /**
+     * Withdraws the retry, so that no request is started for a screen that is gone. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    protected void onCleared() {
+        _retryAction = null;
+        super.onCleared();
+    }
+
     public boolean isBusy() {
         return _pendingRequests.intValue() > 0;
     }
@@ -125,14 +141,40 @@
     }
 
     public void notifyError(RetrofitError responseException) {
+        notifyError(responseException, null);
+    }
+
+    /**
+     * Publishes the error and, for a network failure, offers retryAction to the screen. The offer of
+     * any earlier error is replaced, also when retryAction is null.
+     * Pass an action only for a request that is safe to send twice: one that timed out may still
+     * have reached the server.
+     */
+    public void notifyError(RetrofitError responseException, Runnable retryAction) {
         // Recreates the event holder if it was set to null.
         if (_responseExceptionLiveData == null) {
             _responseExceptionLiveData = new SingleLiveEvent<RestClientException>();
         }
-        _responseExceptionLiveData.setValue(retrofitErrorToRestClientException(responseException));
+        RestClientException restClientException = retrofitErrorToRestClientException(responseException);
+        // Assigned before the event goes out, because observers may call canRetry() while they
+        // handle it.
+        if (responseException.getKind().equals(RetrofitError.Kind.NETWORK)) {
+            _retryAction = retryAction;
+        } else {
+            _retryAction = null;
+        }
+        _responseExceptionLiveData.setValue(restClientException);
     }
 
     public void notifyError(RepositoryError repositoryError) {
+        notifyError(repositoryError, null);
+    }
+
+    /**
+     * Same as the RetrofitError variant. A repository error that does not carry a RetrofitError
+     * never offers a retry.
+     */
+    public void notifyError(RepositoryError repositoryError, Runnable retryAction) {
         if (_responseExceptionLiveData == null) {
             _responseExceptionLiveData = new SingleLiveEvent<RestClientException>();
         }
@@ -140,8 +182,9 @@
         // Type 2 errors carry a RetrofitError and go through the same mapping. Any other type
         // becomes a generic type-2 exception with the repository's message and no error info.
         if (repositoryError.mType == 2) {
-            _responseExceptionLiveData.setValue(retrofitErrorToRestClientException(repositoryError.mRetrofitError));
-        } else {
+            notifyError(repositoryError.mRetrofitError, retryAction);
+        } else {
+            _retryAction = null;
             _responseExceptionLiveData.setValue(new RestClientException(2, repositoryError.getMessage(),null));
         }
     }
@@ -150,6 +193,31 @@
         return _responseExceptionLiveData;
     }
 
+    /**
+     * True while the last error offers a retry. Can be called from an observer of the error event,
+     * or later by a screen that was recreated and does not receive the event again.
+     */
+    public boolean canRetry() {
+        return _retryAction != null;
+    }
+
+    /**
+     * Repeats the request behind the last error. Each offer can be used once.
+     *
+     * @return false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        Runnable retryAction = _retryAction;
+        if (retryAction == null) {
+            return false;
+        }
+        // Taken out before running, so a double tap starts one request only and an offer made
+        // during the run is kept.
+        _retryAction = null;
+        retryAction.run();
+        return true;
+    }
+
     public MutableLiveData<BusyIndicator> getBusyIndicator() {
         return _busyIndicatorLiveData;
     }
@@ -159,10 +227,11 @@
     }
 
     /**
-     * Clears the error info of the last event in place without emitting anything. A null at any
-     * step ends the method quietly.
+     * Withdraws the retry offered with the last error, then clears the error info of the last event
+     * in place without emitting anything. A null at any step ends the method quietly.
      */
     public void clearError() {
+        _retryAction = null;
         if (_responseExceptionLiveData == null) {
             return;
         }
